A student can have several history rows, but the DAO reads that join student with history do not allow for it. A favourite student shows up once per history row. The single-history lookup returns whichever row comes first, and the order of a student's history entries is left to chance.

Each favourite with history should be listed once, with the student's own stored values. The single lookup should give the newest history entry, and both history lists should have a predictable order, newest first within a student. Method signatures and the set of students included must stay as they are.

Four reads in this DAO join student to history on regNo: getHistory, getFavorites, getHistories and getHistoriesByRegNo. The join is one-to-many, because a regNo can appear in several history rows, for example one per semester. Each query is written as if the join gave one obvious row per student, or as if SQLite returned rows in a useful order on its own. Neither holds, and the existing comments already describe the symptoms for getHistory and getFavorites.

The most noticeable case is getFavorites. It selects everything from the join where isFavorite is above 0 and maps each row to a Student. Take regNo "2012345" with isFavorite 1700000000 and two history rows, semester 3 with createdAt 100 and semester 4 with createdAt 200. The present query yields two rows, so the LiveData delivers the same student twice. With five history rows, the student is listed five times.

The same query has a quieter problem. Select * on the join also returns the history columns, and a Student is then built from a row holding both sets. Where the two tables share a column name, the Student can receive the history value. They certainly share regNo, where the value is equal and harmless. getHistoriesByRegNo qualifies semester and createdAt with history, so student probably has columns with those names too, and there the mix would matter.

For the favourites, the history table only decides whether a student belongs in the list. So I select student.* from student alone and test for history with an exists subquery. For "2012345" that gives exactly one row, made only of student columns, however many history rows match. A marked student with no history row is still left out, as the inner join does today.

Select distinct on the existing join would not solve this. Distinct compares whole result rows, and the semester 3 and semester 4 rows differ in their history columns, so both survive. Grouping the join by regNo would collapse them, but SQLite would then take the bare columns from an arbitrary row of the group, which keeps the column mixing. The exists test avoids both problems and says directly what the condition means.

Dropping the history condition altogether would be simpler still, but it would bring marked students without history into the list. That changes who counts as a listed favourite, and I have no ground in this code for deciding it. The favourites query has no order by today, and I leave it that way, so the sequence of favourites stays unspecified. Anything that needs a particular order there would have to ask for it separately.

getHistory returns one History, and Room takes the first row of the result. Without an order by, that is whichever row SQLite visits first, which for "2012345" is probably the older semester 3 row. With the rows sorted by history.createdAt descending and limited to one, the lookup returns the semester 4 row with createdAt 200. I use createdAt because getHistoriesByRegNo already treats it as the recency of a history entry. LoginRepository exposes this lookup as a nullable History, and a regNo with no match still produces no row.

I keep Select * and the join in getHistory and getHistories. getHistoriesByRegNo reads semester from history and an unqualified session from the same join, and both end up in a History, so a History may well be filled partly from student columns. Narrowing those two queries to history.* could silently empty such fields. The fault in them is the order of the rows, so the order is all I change.

getHistories sorts only by updatedAt. The plain getStudents query also sorts student by updatedAt, so this is the student's column, and all history rows of one student carry the same value for it. Their order relative to each other is therefore undefined, and rows of two students with equal updatedAt may even interleave. I keep student.updatedAt descending as the first key, then add student.regNo to hold a student's rows together, then history.createdAt descending. Every joined row is still returned, since this list is meant to have one element per history entry.

getHistoriesByRegNo is subtler. It selects distinct pairs of semester and session but sorts by history.createdAt, which is not among the selected columns. When a pair occurs more than once, distinct keeps one occurrence, and the sort uses the createdAt of that occurrence, not necessarily the newest one. Suppose the rows are semester 3 at 100, semester 4 at 200 and semester 3 again at 300, all with one session. If the row at 100 is the one kept, the result is 4 then 3, although semester 3 has the most recent entry.

Grouping by history.semester and session gives the same set of pairs as distinct, and nulls are treated as equal in both. It also gives each pair a well-defined group, so I can sort by max(history.createdAt) descending. For those three rows the maxima are 300 for semester 3 and 200 for semester 4, so the order is 3 then 4. When no pair repeats, the maximum is simply the row's own createdAt, and the order matches today's except where two createdAt values are equal.

Equal createdAt values are possible if several entries are stored together, so all three history queries fall back to history.semester descending. Without that, a tie would bring back the arbitrary choice I am trying to remove. If two rows agree on both createdAt and semester, the choice between them still stays open, but then they differ in neither of the two values the sort looks at.

The method names, parameters and return types stay the same, so the repository methods that wrap these reads need no change. Room works out the tables to observe from the SQL, and the exists subquery still names history, so getFavorites should keep refreshing when either table changes. Room also checks these queries against the schema at build time, which would catch a wrong column name early. The comments on getHistory, getFavorites and getHistoriesByRegNo have to change with the queries, because they describe the first-row choice, the repetition and the use of distinct.

A test should use an in-memory database holding one marked student with two history rows and assert that getFavorites delivers exactly one Student. It should also cover a marked student without history, who must stay absent, and an unmarked student with history. For getHistory, inserting the older row first and expecting the newer one pins the choice. For getHistoriesByRegNo, the rows at 100, 200 and 300 should give semester 3 before semester 4, provided the history keys allow a repeated semester, which has to be checked against the entity. For getHistories, two students with the same updatedAt and two rows each show that the rows stay together, newest first.

@@ -4,7 +4,9 @@
  * return LiveData that Room re-runs when the named tables change, and the student, chat and book
  * lists come as paged DataSource factories. Methods with plain return types run on the calling
  * thread, so with the database built as in StudentDatabase they must be called off the main
- * thread. Each truncate method empties one table.
+ * thread. Each truncate method empties one table. A student can have several history rows, so the
+ * reads that combine the student and history tables state which row they pick or how they order
+ * the rows, and never rely on the order in which SQLite happens to visit them.
  */
 package com.dorvatra.resultsys.database
 
@@ -97,10 +99,18 @@
     fun updateChat(chat: Chat)
 
     /**
-     * When a student has several history rows, Room maps only the first row of the join to the
-     * single History returned.
-     */
-    @Query("Select * from student INNER JOIN history ON student.regNo=history.regNo WHERE student.regNo=:regNo")
+     * When a student has several history rows, the one with the latest createdAt is returned; rows
+     * created at the same time are decided by the higher semester.
+     */
+    @Query(
+        """
+        Select * from student
+        INNER JOIN history ON student.regNo=history.regNo
+        WHERE student.regNo=:regNo
+        order by history.createdAt desc, history.semester desc
+        limit 1
+        """
+    )
     fun getHistory(regNo: String?): History
 
     @Query("Select * from student WHERE regNo=:reg")
@@ -120,23 +130,57 @@
     fun getStudentBySemester(query: SupportSQLiteQuery?): LiveData<List<Student>>
 
     /**
-     * The inner join drops students with no history row and repeats a student once per matching
-     * history row.
-     */
-    @Query("Select * from student INNER JOIN history ON student.regNo=history.regNo where isFavorite > 0 ")
+     * Lists each marked student once, however many history rows the student has; a marked student
+     * with no history row is left out. History is only tested for existence and none of its columns
+     * are selected, so a column name that both tables use always carries the student's own value.
+     */
+    @Query(
+        """
+        Select student.* from student
+        where student.isFavorite > 0
+        and exists (
+            Select 1 from history
+            where history.regNo=student.regNo
+        )
+        """
+    )
     fun getFavorites(): LiveData<List<Student>>
 
     @Query("Select * from highest limit 1")
     fun getHighest(): LiveData<Highest>
 
-    @Query("Select * from student INNER JOIN history ON student.regNo=history.regNo order by updatedAt desc")
+    /**
+     * Returns one element per history row, most recently updated student first. All rows of one
+     * student share the same updatedAt, so regNo keeps them together and createdAt puts the newest
+     * of them first.
+     */
+    @Query(
+        """
+        Select * from student
+        INNER JOIN history ON student.regNo=history.regNo
+        order by student.updatedAt desc,
+            student.regNo asc,
+            history.createdAt desc,
+            history.semester desc
+        """
+    )
     fun getHistories(): LiveData<List<History>>
 
     /**
      * Only semester and session are selected, so the other History fields keep their constructor
-     * defaults; distinct collapses repeated pairs.
-     */
-    @Query("Select distinct history.semester, session from student INNER JOIN history ON student.regNo=history.regNo WHERE student.regNo=:regNo  order by history.createdAt desc")
+     * defaults. Grouping collapses repeated pairs, and each pair is placed by its newest history
+     * row; a plain distinct would sort a repeated pair by the createdAt of whichever row was met
+     * first.
+     */
+    @Query(
+        """
+        Select history.semester, session from student
+        INNER JOIN history ON student.regNo=history.regNo
+        WHERE student.regNo=:regNo
+        group by history.semester, session
+        order by max(history.createdAt) desc, history.semester desc
+        """
+    )
     fun getHistoriesByRegNo(regNo: String): LiveData<List<History>>
 
     @Query("Select * from student order by updatedAt desc")
